A Section View forgets what the user did with it. Its open state survives only when a form post carries it back, so following a link, reloading or returning later falls back to the page's default. A section shown by default also cannot stay closed, because the default always wins.

Let a page opt in with a `rememberState` attribute, so a section reappears as the user last left it during the browser session. Allow an optional `rememberAs` attribute for pages that need to share or separate that memory. Sections that do not opt in must render as they do now.

The open state of a section is decided in `isDisplayed`, which currently returns `displayed || "true".equals(parameter) || "true".equals(attribute)`. Each of the three sources can only vote for open. Nothing can vote for closed, and nothing outlives the current request. That one expression explains both halves of the complaint.

Take a section named `emp.info` whose page sets `displayed` to true. The user closes it and moves on through a link. On the next rendering there is no parameter and no attribute, yet the expression is still true because of the first operand, so the div is written with `display:block`. Even a form post that carries something other than "true" gives the same result, since `displayed` settles it on its own.

The opposite case is a section that is closed by default. The user opens it, follows a link and comes back. `parameter` and `attribute` are both null, `displayed` is false, and the div is written with `display:none`. Only a post that brings the hidden field back with "true" keeps it open, which is narrow for pages that are mostly navigated by links.

The first alternative I consider is keeping the state in the HTTP session, recorded whenever the tag sees its hidden parameter. It needs no browser script, but it learns only from form posts that end up rendering the same section. A link click carries no parameter, and neither does the request that follows a redirect. It would leave out exactly the cases that matter, so I drop it.

The browser is the only party that knows the state at the moment the user leaves, so it has to be the one to write it down. A small cookie fits: the page records it, and the next request delivers it before the tag renders, so the div starts in the right state with no flicker. I give the cookie no expiry, which makes it last for the browser session. It only ever holds `open` or `closed`.

The timing of the write matters. A handler on `unload` runs too late, because by then the request for the next page is already on its way without the new cookie. `beforeunload` runs before that request is made, so I use that one, with `attachEvent` as the fallback for old Internet Explorer. Some mobile browsers do not fire the event reliably; there the section simply falls back to its default.

I read the state from the div itself, through its inline `style.display`, because this tag writes that div and that style. The toggling script probably sets the same property, since that is how the tag expresses visibility, but this should be confirmed in a browser. Relying on the button or the hidden field instead would tie the feature to the template's markup, and would miss a section that some other script on the page opens or closes.

The script writes the cookie only when the visibility differs from what it last knew, starting from the state the page was rendered in. This matters when the application forces a section open through the request attribute: if the user leaves it alone, that is not a choice and must not be stored as one. After each write the known state is updated, so if the user cancels the navigation and toggles the section back, the cookie is corrected the next time.

For precedence, I keep a "true" parameter or attribute on top, as now. The remembered choice then stands in for the default only. With `emp.info`, `displayed` true, no page key and a cookie `sas_ui_section_emp_info_state` holding `closed`, the new lines skip the first test, get `Boolean.FALSE` from the cookie and write `display:none`. Without the cookie the lookup gives null and the default still yields `display:block`. Any other cookie value is ignored in the same way.

The cookie needs a name that distinguishes pages. I build it from the page key and the section name, so a section `skills` under page key `emp` uses `sas_ui_section_emp_skills_state`, and the same section under another page key has its own memory. Pages without a page key would share the memory of equally named sections, and sometimes two pages want to share on purpose. `rememberAs` covers both by replacing the page key and name. Characters that do not belong in a cookie name become underscores, on the same lines as dots in the div id.

The cookie path is the context path, so the choice is visible throughout the application and does not reach others on the same host. For the root application the context path is an empty string, and the path has to be "/" then. Leaving the path out would scope the cookie to the directory of the current address, and one section could end up with several conflicting memories.

Since `isDisplayed` now may walk the request's cookies, I ask it once in `doStartTag` and use the answer both for `SHOW_IT` and for the div. That also guarantees that the template and the div agree, where today they agree only because the same question is asked twice. `getCookies` may return null when the browser sends none, so the lookup allows for that.

The feature is opt-in because a section that suddenly stays closed would surprise pages that count on `displayed`. With `rememberState` false, the lookup returns null at once, the result is logically the same as the old expression, and no script is written after the table. The two attributes probably also have to be declared in the tag library descriptor before a JSP can use them; that still has to be checked.

Tests should pin the decision in `isDisplayed`: with `rememberState` off, a `closed` cookie is ignored; with it on, `closed` beats `displayed`, `open` beats a closed default, an unknown value gives the default, and a "true" parameter or attribute beats `closed`. Next come the cookie names with and without a page key and with `rememberAs`, and the path for an empty context path. Finally, the script should appear in the output only for sections that opt in. The `beforeunload` behaviour needs a check in a real browser, by reloading right after a toggle.

@@ -11,12 +11,21 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
 /**
  * This custom-tag generates Section View headings.
+ * <p>
+ * A section starts open or closed according to its <i>displayed</i> attribute,
+ * unless the request asks for it to be open. When <i>rememberState</i> is set,
+ * the browser also records whether the user left the section open or closed,
+ * and that choice replaces the default for the rest of the browser session.
+ * The choice is kept per page key and section name, or under the name given by
+ * <i>rememberAs</i>.
+ * </p>
  */
 public class HCMCustomSectionViewTag extends BaseTextElement {
 
@@ -40,6 +49,15 @@
 	private static final String SECTION_STYLE = "SECTION_STYLE";
 
 	private static final String DIV_SECTION = "sas_ui_section_";
+
+	/** Ends the name of the cookie that holds the remembered state */
+	private static final String STATE_SUFFIX = "_state";
+
+	/** Cookie value for a section the user left open */
+	private static final String STATE_OPEN = "open";
+
+	/** Cookie value for a section the user left closed */
+	private static final String STATE_CLOSED = "closed";
 
 	// ---------------------------------------------------- Instance data
 
@@ -57,6 +75,8 @@
 	private String displayName = null; // Name to display for heading
 	private String width = "95%";
 	private boolean displayed = false;
+	private boolean rememberState = false; // Keep the user's choice for the browser session
+	private String rememberAs = null; // Name to keep the choice under, if not the default
 
 	/**
 	 * Gets the name for this section
@@ -186,8 +206,53 @@
 	}
 
 	/**
-	 * Checks if the section is visible, either by default or because the
-	 * request carries a "true" hidden-field parameter or attribute for it.
+	 * Checks whether the user's last choice for this section is remembered.
+	 * 
+	 * @return true if the section reappears as the user last left it
+	 */
+	public boolean isRememberState() {
+		return rememberState;
+	}
+
+	/**
+	 * Sets whether the section should reappear as the user last left it. The
+	 * choice lasts for the browser session and takes the place of the default
+	 * set by <i>displayed</i>. Defaults to false.
+	 * 
+	 * @param flag
+	 *            true to remember whether the user left the section open
+	 */
+	public void setRememberState(boolean flag) {
+		rememberState = flag;
+	}
+
+	/**
+	 * Gets the name under which the user's choice is remembered
+	 * 
+	 * @return The name given for the remembered choice, or null if the page key
+	 *         and the section name are used
+	 */
+	public String getRememberAs() {
+		return rememberAs;
+	}
+
+	/**
+	 * Sets the name under which the user's choice is remembered. Sections with
+	 * the same value share one choice, even on different pages. Different values
+	 * keep equally named sections apart on pages that have no page key. It has
+	 * no effect unless <i>rememberState</i> is set.
+	 * 
+	 * @param name
+	 *            The name to remember the choice under
+	 */
+	public void setRememberAs(String name) {
+		rememberAs = name;
+	}
+
+	/**
+	 * Checks if the section is visible. It is visible if the request carries a
+	 * "true" hidden-field parameter or attribute for it. Otherwise the choice
+	 * remembered for the user decides, if there is one, and then the default.
 	 * 
 	 * @return true if section is visible
 	 */
@@ -197,11 +262,17 @@
 		// Renaming one without the other stops a section from reopening after submit.
 		String parameter = request.getParameter(getDivID() + "_hidden");
 		String attribute = (String) request.getAttribute(getDivID());
-		// A section counts as shown if any one source says so. Only the exact string "true"
-		// counts, so "TRUE" or "1" leave it hidden unless the displayed attribute was set. The
-		// request parameter comes from the hidden input the template names INPUT_NAME, which is
-		// how the open state is carried across a form post.
-		return displayed || "true".equals(parameter) || "true".equals(attribute);
+		// The request can only open a section, never close it. Only the exact string "true"
+		// counts, so "TRUE" or "1" leave the decision to the remembered choice and the default.
+		// The request parameter comes from the hidden input the template names INPUT_NAME, which
+		// is how the open state is carried across a form post.
+		if ("true".equals(parameter) || "true".equals(attribute)) {
+			return true;
+		}
+		// The remembered choice stands in for the default, so it can also keep a section closed
+		// that the page shows by default.
+		Boolean remembered = getRememberedState(request);
+		return (remembered != null) ? remembered.booleanValue() : displayed;
 	}
 
 	// ---------------------------------------------------- Tag methods
@@ -228,6 +299,8 @@
 			String showImage = ThemeHelper.getImagePath(theme, getImgShow());
 			String hideImage = ThemeHelper.getImagePath(theme, getImgHide());
 			Locale locale = this.getUserLocale();
+			// Decided once, so the template and the body div cannot disagree.
+			boolean shown = this.isDisplayed();
 			String showAlt = RB.formatString("SectionViewTag.show.section.fmt.txt", locale, heading);
 			String hideAlt = RB.formatString("SectionViewTag.hide.section.fmt.txt", locale, heading);
 
@@ -238,7 +311,7 @@
 			dict.set(IMG_SHOW_ALT, showAlt);
 			dict.set(IMG_HIDE_ALT, hideAlt);
 			// keep the section open
-			if (this.isDisplayed())
+			if (shown)
 				dict.set("SHOW_IT", "true");
 
 			dict.set(HEADING, heading);
@@ -272,11 +345,12 @@
 			out.println("</td></tr>");
 			out
 					.println("<tr><td>");
-			// Visibility uses the same rule that set SHOW_IT, so the template and the div agree on
-			// whether the section starts open.
+			// Visibility uses the same value that set SHOW_IT, so the template and the div agree on
+			// whether the section starts open. The script from writeStateScript reads this inline
+			// style back to learn the state the section was rendered in.
 			out
 					.println("<div id=\"" + divid + "\" class=\"" + this.getSectionStyleClass() + "\" style=\"display:"
-							+ (this.isDisplayed() ? "block" : "none") + "\">");
+							+ (shown ? "block" : "none") + "\">");
 		} catch (ThemeException te) {
 			throw new JspException("SectionViewTag " + te.getMessage(), te);
 		} catch (IOException e) {
@@ -289,7 +363,8 @@
 	}// end startTag
 
 	/**
-	 * Write the end div tag for hiding the body
+	 * Write the end div tag for hiding the body, followed by the script that
+	 * records the user's choice if the section remembers it
 	 */
 	public int doEndTag() throws JspException {
 		// Get Output Writer
@@ -300,6 +375,10 @@
 			out.println("</div><!-- " + this.getDivID() + " -->");
 			out.println("</td></tr>");
 			out.println("</table>");
+			// The script looks up the section div, so it has to follow it in the page.
+			if (this.isRememberState()) {
+				writeStateScript(out);
+			}
 		} catch (IOException e) {
 			throw new JspException("SectionViewTag " + e.getMessage());
 		}
@@ -320,6 +399,111 @@
 		// replaced so the id also works inside the generated function name. For example, "a.b"
 		// becomes "sas_ui_section_a_b".
 		return DIV_SECTION + this.getName().replace('.', '_');
+	}
+
+	/**
+	 * Builds the name of the cookie that holds the user's choice for this
+	 * section. It is made from <i>rememberAs</i> if that is set, otherwise from
+	 * the page key, if any, and the section name.
+	 * 
+	 * @return name of the cookie for the remembered choice
+	 */
+	protected String getStateCookieName() {
+		StringBuffer state = new StringBuffer(DIV_SECTION);
+
+		if (null != this.getRememberAs()) {
+			state.append(this.getRememberAs());
+		} else {
+			// The page key keeps equally named sections on different pages apart. For example,
+			// "skills" with page key "emp" gives "sas_ui_section_emp_skills_state".
+			if (null != this.getPageKey()) {
+				state.append(this.getPageKey() + "_");
+			}
+			state.append(this.getName());
+		}
+		state.append(STATE_SUFFIX);
+		// Cookie names allow fewer characters than section names do.
+		return state.toString().replaceAll("[^A-Za-z0-9_\\-]", "_");
+	}
+
+	/**
+	 * Returns the path of the cookie that holds the user's choice. It covers
+	 * the whole web application, so that a section has one choice no matter
+	 * which address the page was reached by.
+	 * 
+	 * @return the context path, or "/" for the root application
+	 */
+	private String getStateCookiePath() {
+		String path = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
+		// The root application has an empty context path, which is no valid cookie path.
+		return (path == null || path.length() == 0) ? "/" : path;
+	}
+
+	/**
+	 * Looks up the choice the user made for this section earlier in the browser
+	 * session.
+	 * 
+	 * @param request
+	 *            The current request
+	 * @return TRUE if the user left the section open, FALSE if the user left it
+	 *         closed, or null if no choice is known or the section does not
+	 *         remember it
+	 */
+	private Boolean getRememberedState(HttpServletRequest request) {
+		if (!this.isRememberState()) {
+			return null;
+		}
+		Cookie[] cookies = request.getCookies();
+		// A request without any cookies gives null, not an empty array.
+		if (cookies == null) {
+			return null;
+		}
+		String cookieName = getStateCookieName();
+		for (int i = 0; i < cookies.length; i++) {
+			if (cookieName.equals(cookies[i].getName())) {
+				if (STATE_OPEN.equals(cookies[i].getValue())) {
+					return Boolean.TRUE;
+				}
+				if (STATE_CLOSED.equals(cookies[i].getValue())) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the script that records whether the user leaves the section open
+	 * or closed. The cookie has no expiry date, so it ends with the browser
+	 * session.
+	 * 
+	 * @param out
+	 *            The writer for the page
+	 * @throws IOException
+	 *             if the script cannot be written
+	 */
+	private void writeStateScript(JspWriter out) throws IOException {
+		out.println("<script type=\"text/javascript\">");
+		// Everything is local to an anonymous function, so several sections on a page do not
+		// overwrite each other's variables.
+		out.println("(function(){");
+		out.println("   var section=document.getElementById(\"" + getDivID() + "\");");
+		out.println("   var known=(section.style.display!=\"none\");");
+		out.println("   function saveState(){");
+		out.println("      var shown=(section.style.display!=\"none\");");
+		// An untouched section is not recorded. Otherwise a section that the request opened would
+		// be taken for the user's own choice.
+		out.println("      if(shown==known){return;}");
+		out.println("      document.cookie=\"" + getStateCookieName() + "=\"+(shown?\"" + STATE_OPEN + "\":\"" + STATE_CLOSED
+				+ "\")+\"; path=" + getStateCookiePath() + "\";");
+		out.println("      known=shown;");
+		out.println("   }");
+		// The unload event would be too late, because the request for the next page has already
+		// been sent by then.
+		out.println("   if(window.addEventListener){window.addEventListener(\"beforeunload\",saveState,false);}");
+		out.println("   else if(window.attachEvent){window.attachEvent(\"onbeforeunload\",saveState);}");
+		out.println("})();");
+		out.println("</script>");
 	}
 
 	/**
